The fingerprint queue only moves on when the current song's fingerprint extraction or match request reports back. If the file decodes forever, or the request never answers, that song stays current and every song behind it waits until the app restarts.

Give each song a limit: one minute to produce its fingerprint, then thirty seconds to get a reply. When either runs out, listeners should be told there was no match, just as for any failure today, and the next song should start. Anything that arrives late for an abandoned song must be discarded and never credited to another song.

The manager handles one song at a time. sendFingerPrintRequest starts something only when mCurSongInfo is null, and the only place that sets it back to null after construction is the tail of recognizeFingerPrintFinish. That step runs on message 4, and message 4 is posted by the worker thread, by the reply callback, or by the catch around sendRequest. If none of those three posts, mCurSongInfo stays set and nothing else begins.

There are concrete ways for that to happen. The worker can sit in the decoder on a damaged file. The request can be accepted and its callback never invoked. There is also a quieter case inside the callback: result.parse(response) runs with no guard, so if it throws on a thread other than the one that called sendRequest, the catch around sendRequest does not see the exception and message 4 is not posted.

The obvious answer is a delayed message that forces the finish step. On its own that would be worse than the stall, because of how state is held. mFingerPrint, mFingerPrintCount, mResult and mCurSongInfo are fields of the manager, shared by whichever song is running, and messages 1 and 4 are sent empty, so the handler cannot tell whose message it has received.

Take a queue of [A, B]. B is the last element, so it runs first. Suppose its request gets no answer. Under the present lines mCurSongInfo stays B and A never starts. With only a timer added, B would be dropped and A would become current. If B's reply then arrived with ret 0 and a lyric, the callback would fill mResult and post 4, and the finish step would call listeners with A as the song and B's lyric and SongKey. Wrong lyrics attached to a song are harder to notice than missing ones.

So the state has to belong to the song being processed. I put the song, its encoded fingerprint, the raw length and the parsed result into a small RecognizeTask, keep a single mCurTask in the manager, and attach the task to messages 1, 4 and the new 5. The handler acts on those three only when msg.obj is the very object in mCurTask. In the example, B's task is finished with no result thirty seconds after its request goes out, A gets a task of its own, and B's late reply writes into B's task and posts a message that matches nothing.

I compare task identity rather than the song. A song that timed out leaves the list and can be queued again, so the same SongInfo may be current a second time while a message from its first attempt is still on the way. Comparing songs would accept that stale message, and comparing tasks does not. A running counter would also work, but the task object is needed anyway to hold the fields, so a separate number adds nothing.

The same check removes an existing hazard. If sendRequest invokes the callback and then throws, the present code posts 4 twice. The first finishes the song and starts the next, and the second finishes that next song before it has a result. With the task attached, the second message belongs to a task that is no longer current and is ignored.

I use two limits, not one. Extraction is local work that decodes a ten second window and may be slow on a weak device, so it gets 60000 ms. The reply gets 30000 ms, counted from the moment the request is about to be sent, so a slow decode does not eat into the time for the network. restartTimeout removes any pending message 5 before scheduling another, and the finish step removes it as well, so at most one timer is outstanding. Delayed messages on Android run on uptime, which pauses in deep sleep, so a sleeping device does not burn through the limit.

Timing out does not stop the work already under way. An abandoned worker thread may keep decoding while the next song's worker starts, and the old request probably keeps running too. I considered interrupting the thread, but whether the decoder responds to an interrupt still has to be checked, and ignoring the outcome is correct in either case. Two workers can overlap, though, which makes the shared mFingerPrintCount unsafe: the old worker could overwrite the length just before the new song's request is sent. Moving the length into the task removes that.

getFingerPrintForLocalSong is public, so its signature and return value stay. It now builds a throwaway task and delegates to a private method that does the extraction and records the length on whatever task it is given. An outside call to it therefore no longer disturbs the length for the song in progress. A null song still ends in null, because the file path is still read inside the inner try. The program also reaches this manager to call deleteFingerPrintCache, and that method needs no change.

Thread visibility needs a little care. The worker writes the fingerprint and length before it posts message 1, and the main thread reads them while handling that message, so the handler's queue orders the two. The result is different: a reply can land on another thread at the very moment the timeout is being handled. I make that field volatile, publish only a fully built result, and have the finish step read it once into a local. Every listener then sees the same answer, either the match or nothing, and never a half-filled object.

Reply parsing moves into its own method with the same outcome as before: an empty reply or a nonzero ret gives null, and ret 0 carries lyric, type, song id, match score and the QRC flag. In the callback, the post of message 4 sits in a finally block. A parse failure therefore moves the queue on at once instead of waiting for the timer, and the exception still propagates as it does today. If it reaches the catch around sendRequest, a second 4 is posted, which is harmless now.

Listeners see no new kind of call. On a timeout they get fetchLyric with the song, a null lyric, a null key and false, exactly what a failed extraction or an empty reply already produces. The one difference a caller can notice is that a genuine match arriving after the limit is reported as no match. That is the price of letting the rest of the queue proceed, and thirty seconds seems generous for one lookup.

Tests should pin the ordering with a controllable looper and a fake request. With two songs queued and no reply to the newest, advancing past 30000 ms after the send should give one no-match call for it and start the other. Delivering the first reply afterwards should cause no listener call, and the second song's own reply should still arrive with its own lyric. A reply just inside the limit should be delivered, with no later timeout firing. A callback that throws while parsing should advance the queue, and one that replies and then throws from sendRequest should finish only its own song.

@@ -4,8 +4,10 @@
  * handler then makes the most recently queued song current, but only when no other song is in
  * progress. A background thread decodes part of the file, extracts a fingerprint natively, then
  * gzips and Base64-encodes it. Message 1 sends the fingerprint through the use-case request, and
- * the parsed reply goes into mResult. Message 4 notifies the listeners, drops the song, clears the
- * shared state and starts the next song, so only one song is in flight at a time.
+ * the parsed reply goes into the song's RecognizeTask. Message 4 notifies the listeners, drops the
+ * song and starts the next one, so only one song is current at a time. Message 5 gives up on a
+ * song whose fingerprint or reply takes too long. Messages 1, 4 and 5 carry the task they belong
+ * to and are ignored once that task is no longer the current one.
  */
 package com.tencent.qqmusic.business.userdata.localmatch.fingerprint;
 
@@ -36,12 +38,22 @@
 public class FingerPrintManager extends InstanceManager {
     private static final String TAG = "FingerPrintManager";
     /**
-     * The handler switches on the literal values 1, 2 and 4, so these constants must keep those
-     * values.
+     * Message codes for sendHandler. addFingerPrintRequest posts the literal 2, so
+     * REQUEST_FP_DATA_START must keep that value. All other codes carry their RecognizeTask in
+     * msg.obj.
      */
     private static final int PREPARE_FP_DATA_FINISHED = 1;
     private static final int REQUEST_FP_DATA_START = 2;
     private static final int REQUEST_FP_DATA_FINISH = 4;
+    private static final int RECOGNIZE_TIMEOUT = 5;
+    /**
+     * Longest time a song may spend on decoding and fingerprint extraction.
+     */
+    private static final long EXTRACT_TIMEOUT_MS = 60000L;
+    /**
+     * Longest time to wait for the reply, counted from the moment the request is sent.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000L;
     private static FingerPrintManager mInstance = null;
     /**
      * Pending songs. Adds and removes happen under mSongInfoListLock, and the last element is
@@ -49,38 +61,21 @@
      */
     private ArrayList<SongInfo> mSongInfoList;
     /**
-     * Parsed match for the current song, or null on an empty reply, a nonzero ret or any failure.
-     * The finish step reads it and then resets it.
-     */
-    private FingerPrintResult mResult;
-    /**
-     * Base64 text of the gzipped fingerprint. The worker thread writes it and the main-thread send
-     * step reads it.
-     */
-    private String mFingerPrint;
-    /**
-     * Song currently being processed. While it is non-null, sendFingerPrintRequest starts nothing
-     * new.
-     */
-    private SongInfo mCurSongInfo;
+     * Task of the song currently being processed. While it is non-null, sendFingerPrintRequest
+     * starts nothing new. Only the main thread touches it.
+     */
+    private RecognizeTask mCurTask;
     private final Object mListenerLock;
     private final Object mSongInfoListLock;
     private ArrayList<LyricFetcher> mLyricListeners;
-    /**
-     * Byte length of the raw fingerprint before compression, sent with the request. It is reset to
-     * 0 when native extraction returns null.
-     */
-    private long mFingerPrintCount;
     public Handler sendHandler;
 
     private FingerPrintManager() {
         this.mSongInfoList = new ArrayList();
-        this.mFingerPrint = null;
-        this.mCurSongInfo = null;
+        this.mCurTask = null;
         this.mListenerLock = new Object();
         this.mSongInfoListLock = new Object();
         this.mLyricListeners = new ArrayList();
-        this.mFingerPrintCount = 0L;
         // Bound to the main looper, so starting, sending and finishing all run one after another
         // on the main thread. Only fingerprint generation runs elsewhere.
         this.sendHandler = new Handler(Looper.getMainLooper()) {
@@ -88,14 +83,24 @@
             public void handleMessage(Message msg) {
                 try {
                     switch (msg.what) {
-                        case 1:
-                            FingerPrintManager.this.doSendFingerPrintRequest();
+                        case PREPARE_FP_DATA_FINISHED:
+                            if (FingerPrintManager.this.isCurrentTask(msg.obj)) {
+                                FingerPrintManager.this.doSendFingerPrintRequest(FingerPrintManager.this.mCurTask);
+                            }
                             break;
-                        case 2:
+                        case REQUEST_FP_DATA_START:
                             FingerPrintManager.this.sendFingerPrintRequest();
                             break;
-                        case 4:
-                            FingerPrintManager.this.recognizeFingerPrintFinish();
+                        case REQUEST_FP_DATA_FINISH:
+                            if (FingerPrintManager.this.isCurrentTask(msg.obj)) {
+                                FingerPrintManager.this.recognizeFingerPrintFinish();
+                            }
+                            break;
+                        case RECOGNIZE_TIMEOUT:
+                            if (FingerPrintManager.this.isCurrentTask(msg.obj)) {
+                                MLog.e(FingerPrintManager.TAG, "[timeout] giving up on the current song");
+                                FingerPrintManager.this.recognizeFingerPrintFinish();
+                            }
                             break;
                     }
                 } catch (Exception e) {
@@ -114,6 +119,51 @@
             mInstance = new FingerPrintManager();
         }
         setInstance(mInstance, 55);
+    }
+
+    /**
+     * Everything that belongs to one attempt at one song. A worker or reply that outlives its
+     * attempt writes only here, so it cannot disturb the song that is current by then.
+     */
+    private static class RecognizeTask {
+        final SongInfo song;
+        /**
+         * Base64 text of the gzipped fingerprint. The worker thread writes it before posting
+         * message 1 and the main-thread send step reads it.
+         */
+        String fingerPrint;
+        /**
+         * Byte length of the raw fingerprint before compression, sent with the request.
+         */
+        long fingerPrintCount;
+        /**
+         * Parsed match, or null on an empty reply, a nonzero ret, a timeout or any failure. It is
+         * volatile because a reply may arrive while the main thread handles the timeout.
+         */
+        volatile FingerPrintResult result;
+
+        RecognizeTask(SongInfo song) {
+            this.song = song;
+        }
+    }
+
+    /**
+     * Compares by identity, so a message from an earlier attempt at the same song does not match.
+     */
+    private boolean isCurrentTask(Object task) {
+        return task != null && task == this.mCurTask;
+    }
+
+    private void postForTask(int what, RecognizeTask task) {
+        this.sendHandler.obtainMessage(what, task).sendToTarget();
+    }
+
+    /**
+     * Replaces any pending timeout, so at most one is scheduled at a time.
+     */
+    private void restartTimeout(RecognizeTask task, long delayMs) {
+        this.sendHandler.removeMessages(RECOGNIZE_TIMEOUT);
+        this.sendHandler.sendMessageDelayed(this.sendHandler.obtainMessage(RECOGNIZE_TIMEOUT, task), delayMs);
     }
 
     public class FingerPrintResult {
@@ -133,7 +183,7 @@
      * or an exception is thrown, so a failed song still reaches the finish step and the queue
      * moves on.
      */
-    private void generateFingerPrintData(final SongInfo info) {
+    private void generateFingerPrintData(final RecognizeTask task) {
         new Thread() {
             @Override
             public void run() {
@@ -143,15 +193,15 @@
                         Looper.getMainLooper();
                         Looper.prepare();
                     }
-                    FingerPrintManager.this.mFingerPrint = FingerPrintManager.this.getFingerPrintForLocalSong(info);
-                    if (FingerPrintManager.this.mFingerPrint != null) {
-                        FingerPrintManager.this.sendHandler.sendEmptyMessage(1);
+                    task.fingerPrint = FingerPrintManager.this.encodeFingerPrint(task);
+                    if (task.fingerPrint != null) {
+                        FingerPrintManager.this.postForTask(PREPARE_FP_DATA_FINISHED, task);
                     } else {
-                        FingerPrintManager.this.sendHandler.sendEmptyMessage(4);
+                        FingerPrintManager.this.postForTask(REQUEST_FP_DATA_FINISH, task);
                     }
                 } catch (Exception e) {
                     MLog.e(FingerPrintManager.TAG, e);
-                    FingerPrintManager.this.sendHandler.sendEmptyMessage(4);
+                    FingerPrintManager.this.postForTask(REQUEST_FP_DATA_FINISH, task);
                 }
             }
         }.start();
@@ -170,27 +220,31 @@
     }
 
     /**
-     * Runs on the main thread after a result or failure. It notifies listeners under
+     * Runs on the main thread after a result, a failure or a timeout. It notifies listeners under
      * mListenerLock, then advances the queue under mSongInfoListLock.
      */
     private void recognizeFingerPrintFinish() {
+        this.sendHandler.removeMessages(RECOGNIZE_TIMEOUT);
+        final RecognizeTask task = this.mCurTask;
         synchronized (this.mListenerLock) {
-            if (this.mCurSongInfo != null) {
+            if (task != null) {
+                // Read once, so every listener gets the same answer even if a reply lands now.
+                final FingerPrintResult result = task.result;
                 for (int i = 0; i < this.mLyricListeners.size(); i++) {
                     LyricFetcher listener = this.mLyricListeners.get(i);
                     if (listener != null) {
                         try {
                             SongKey songKey = null;
-                            if (this.mResult != null) {
+                            if (result != null) {
                                 // The song id and type from a successful reply become the SongKey.
                                 // Without a result, listeners get a null key, a null lyric and
                                 // isQrc false.
-                                songKey = new SongKey(this.mResult.songid, this.mResult.type);
+                                songKey = new SongKey(result.songid, result.type);
                             }
                             // A listener is removed only when fetchLyric returns true and it
                             // reports ready. The i-- undoes the index shift so the following
                             // listener is not skipped.
-                            if (listener.fetchLyric(this.mCurSongInfo, this.mResult == null ? null : this.mResult.lyric, songKey, this.mResult != null && this.mResult.isQrc) && listener.isReady()) {
+                            if (listener.fetchLyric(task.song, result == null ? null : result.lyric, songKey, result != null && result.isQrc) && listener.isReady()) {
                                 this.mLyricListeners.remove(listener);
                                 i--;
                             }
@@ -201,14 +255,14 @@
                 }
             }
         }
-        // Removing the finished song and clearing mCurSongInfo before calling
-        // sendFingerPrintRequest directly lets the next queued song start.
+        // Removing the finished song and clearing mCurTask before calling
+        // sendFingerPrintRequest directly lets the next queued song start. Messages still on
+        // their way for the finished task no longer match and are ignored.
         synchronized (this.mSongInfoListLock) {
-            if (this.mCurSongInfo != null) {
-                this.mSongInfoList.remove(this.mCurSongInfo);
-            }
-            this.mResult = null;
-            this.mCurSongInfo = null;
+            if (task != null) {
+                this.mSongInfoList.remove(task.song);
+            }
+            this.mCurTask = null;
             sendFingerPrintRequest();
         }
     }
@@ -258,54 +312,77 @@
         }
     }
 
-    private void doSendFingerPrintRequest() {
+    private void doSendFingerPrintRequest(final RecognizeTask task) {
+        // Time spent on extraction does not count against the reply.
+        restartTimeout(task, REPLY_TIMEOUT_MS);
         try {
-            // Sends the current song, its encoded fingerprint and the raw fingerprint length.
+            // Sends the task's song, its encoded fingerprint and the raw fingerprint length.
             // Every path through the callback, and a thrown exception, posts 4.
-            UseCaseProvider.INSTANCE.getFingerPrintRequest().sendRequest(this.mCurSongInfo, this.mFingerPrint, this.mFingerPrintCount, new Function1<String, Unit>() {
+            UseCaseProvider.INSTANCE.getFingerPrintRequest().sendRequest(task.song, task.fingerPrint, task.fingerPrintCount, new Function1<String, Unit>() {
                 @Override
                 public Unit invoke(String response) {
-                    if (!TextUtils.isEmpty(response)) {
-                        LyricResponse result = new LyricResponse();
-                        result.parse(response);
-                        FingerPrintManager.this.mResult = new FingerPrintResult();
-                        FingerPrintManager.this.mResult.ret = result.getResult();
-                        FingerPrintManager.this.mResult.lyric = result.getLyric();
-                        FingerPrintManager.this.mResult.type = result.getSongType();
-                        // Only ret 0 keeps the result, with song id, match score and QRC flag. Any
-                        // other ret, or an empty reply, leaves mResult null, which listeners see
-                        // as no match.
-                        if (FingerPrintManager.this.mResult.ret == 0) {
-                            FingerPrintManager.this.mResult.songid = result.getGl();
-                            FingerPrintManager.this.mResult.match = result.getMatchScore();
-                            FingerPrintManager.this.mResult.isQrc = result.getQrc() == 1;
-                            FingerPrintManager.this.sendHandler.sendEmptyMessage(4);
-                            return null;
-                        }
-                        FingerPrintManager.this.mResult = null;
-                    } else {
-                        FingerPrintManager.this.mResult = null;
-                    }
-                    FingerPrintManager.this.sendHandler.sendEmptyMessage(4);
+                    // A reply that cannot be parsed still has to move the queue on.
+                    try {
+                        task.result = FingerPrintManager.this.parseReply(response);
+                    } finally {
+                        FingerPrintManager.this.postForTask(REQUEST_FP_DATA_FINISH, task);
+                    }
                     return null;
                 }
             });
         } catch (Exception e) {
             MLog.e(TAG, "request error: " + e);
-            this.sendHandler.sendEmptyMessage(4);
-        }
+            postForTask(REQUEST_FP_DATA_FINISH, task);
+        }
+    }
+
+    /**
+     * Only ret 0 gives a result, with song id, match score and QRC flag. Any other ret, or an
+     * empty reply, gives null, which listeners see as no match.
+     */
+    private FingerPrintResult parseReply(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        LyricResponse reply = new LyricResponse();
+        reply.parse(response);
+        FingerPrintResult result = new FingerPrintResult();
+        result.ret = reply.getResult();
+        if (result.ret != 0) {
+            return null;
+        }
+        result.lyric = reply.getLyric();
+        result.type = reply.getSongType();
+        result.songid = reply.getGl();
+        result.match = reply.getMatchScore();
+        result.isQrc = reply.getQrc() == 1;
+        return result;
     }
 
     private void sendFingerPrintRequest() {
-        if (this.mSongInfoList.size() > 0 && this.mCurSongInfo == null) {
+        if (this.mSongInfoList.size() > 0 && this.mCurTask == null) {
             // Takes the last element, so the newest request runs first. With queue [A, B], B is
             // processed, and A starts after B is removed.
-            this.mCurSongInfo = this.mSongInfoList.get(this.mSongInfoList.size() - 1);
-            generateFingerPrintData(this.mCurSongInfo);
-        }
-    }
-
+            this.mCurTask = new RecognizeTask(this.mSongInfoList.get(this.mSongInfoList.size() - 1));
+            restartTimeout(this.mCurTask, EXTRACT_TIMEOUT_MS);
+            generateFingerPrintData(this.mCurTask);
+        }
+    }
+
+    /**
+     * Returns the encoded fingerprint of the song's file, or null on any failure. It does not
+     * affect the song in progress.
+     */
     public String getFingerPrintForLocalSong(SongInfo song) {
+        return encodeFingerPrint(new RecognizeTask(song));
+    }
+
+    /**
+     * Returns the encoded fingerprint for the task's song, or null on any failure, and stores the
+     * raw fingerprint length in the task.
+     */
+    private String encodeFingerPrint(RecognizeTask task) {
+        SongInfo song = task.song;
         PCMExtractor.PCMData pcmData = null;
         PCMExtractor pcmExtractor = null;
         try {
@@ -332,10 +409,9 @@
             // Passes channel count, sample rate, PCM bytes and byte count to the native extractor.
             byte[] fingerPrintBytes = FingerPrintExtractor.extract_native(pcmData.channelNum, pcmData.sampleRate, pcmData.data, pcmData.size);
             if (fingerPrintBytes == null) {
-                this.mFingerPrintCount = 0L;
                 return null;
             }
-            this.mFingerPrintCount = fingerPrintBytes.length;
+            task.fingerPrintCount = fingerPrintBytes.length;
             // Compresses the raw fingerprint, then Base64-encodes it, whose output is ASCII
             // characters, so building a String from the bytes keeps the text intact.
             byte[] zipped = gZip1(fingerPrintBytes);
